The menu presenter keeps whatever Context it is given, which on fragment screens is the hosting Activity, yet no method ever reads it. A fragment's presenter therefore holds the Activity as well as the fragment. The presenter should keep only the application-wide context. A null context must still be accepted.

The constructor stores the Context argument as it is and keeps it in the `context` field for the presenter's whole life. Nothing in the class reads that field. Every method only hands a MenuDummy list to `view.onSuccessMenu`. Fragments such as HajiTamattu build the presenter with `new PresenterMenu(getActivity(), this)`. So the presenter keeps two references: the fragment, as the view, and the Activity that hosts it, as the context. If the fragment or its presenter outlives that Activity, for example across a configuration change, the old Activity stays reachable through a field that serves no purpose. That is the bug.

I could drop the field, but other code may rely on it, and the header comment already admits it is unused. So I keep the field and narrow what it holds. I store `context.getApplicationContext()` instead of the argument itself. The application context lives as long as the process, so holding it pins nothing. It is also still a valid Context if a method ever needs resources. For activity screens the view is the Activity itself, so this does not change what they keep alive. The gain is for fragments, which pass `getActivity()`.

There is one edge case. `getActivity()` can return null when a fragment is detached. Today that null is stored without trouble, and calling `getApplicationContext()` on it would throw. So I keep the null case explicit: a null context is stored as null, and construction still succeeds exactly as before. Any same-package code that reads `presenter.context` now gets the application context and not the Activity. That is the only difference a caller could notice. The header comment and the constructor Javadoc should say this, and the header's remark that no method reads the Context stays true.

For example, passing a HajiTamattu fragment's Activity today leaves `context` pointing at that Activity. With the fix it points at the application context, which is the same object for every screen. Passing null gives null both before and after, with no exception. A test should pin both of these cases and should check that `view.onSuccessMenu` still receives the same list for a section method.

@@ -3,8 +3,9 @@
  * MenuDummy.getListMenu. Each other method passes one MenuDummy section constant to
  * MenuDummy.getListRowMenu and hands the result to the same onSuccessMenu callback. Every call is
  * synchronous, so the view has its data before the method returns. Because all lists arrive
- * through one callback, the view cannot tell which method produced a given list. The stored
- * Context is not read by any method here.
+ * through one callback, the view cannot tell which method produced a given list. Only the
+ * application context of the given Context is stored, never an Activity itself, and no method
+ * here reads it.
  */
 package id.co.meldevan.bekalhaji.presenter;
 
@@ -19,9 +20,15 @@
 
     /**
      * The view must not be null; every method calls it at once without a check.
+     * The context may be an Activity or null. Only its application context is kept, so the
+     * presenter does not hold on to the Activity that created it; a null context stays null.
      */
     public PresenterMenu(Context context, IteratorMenu.view view) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+        } else {
+            this.context = context.getApplicationContext();
+        }
         this.view = view;
     }
 
